The party card grid only lines up when it has exactly two columns and nothing sits above the cards. Side margins follow whether a card's position is even or odd, so with three columns, or with a header row on top, cards get the margins of the wrong column, and a header also shifts the background rotation. Cards should be spaced by the column they really occupy, for any column count, with equal card widths, 10 dp at the outer edges and 10 dp between neighbours. The first entry should always start the background rotation. A plain two-column grid must look as it does today.

The present code decides two things from `helper.getLayoutPosition()`: the background, through `% 4`, and the side margins, through `% 2`. The margins are really a property of the column. Even positions get 10 dp on the left and 5 dp on the right, odd positions the mirror, and that equals the column only when the grid has two columns and every row above is made of cards. The comment over that block states the assumption openly, but nothing in the code enforces it.

Two ordinary situations break it. The first is another column count. In three columns, position 2 sits in the right column, yet it is even, so it gets 10 dp on the left and only 5 dp at the outer edge. Position 3 opens the next row in the left column, yet it is odd, so it gets 5 dp at the edge and 10 dp inside. The rows then alternate between two misaligned patterns. The second is a header. The layout position counts header rows, so with one full-width header in a two-column grid the first entry is at layout position 1. It sits on the left but gets 5 dp and 10 dp, and it starts with `R.drawable.Oj` instead of `R.drawable.Mj`.

The parity test could be patched by subtracting the header count, but that would fix only the header case and keep the two-column assumption. Passing a column count to the constructor would give the owner a second number to keep in step with its layout manager, and `PartyNewFeedListFragment` builds this adapter with no arguments, which has to keep working. The grid already knows the answer: its span size lookup gives the starting span for a position, including the effect of any full-width row above. I therefore ask the grid when each card is bound.

For that the adapter needs its `RecyclerView`. The attach callback supplies it, and I keep the reference until the matching detach. Calling `super.onAttachedToRecyclerView` matters here, because the adapter library uses that callback to make headers and footers span the full row of a grid. I read the layout manager and its lookup at bind time and not at attach time, so a column count or lookup that the owner sets after attaching is still respected for later binds. On detach I drop the reference only if it is the same view, so the adapter does not hold a view it no longer serves.

One tempting shortcut is to call `getSpanIndex()` on the card's own layout params, since the code already casts to `GridLayoutManager.LayoutParams`. That does not work at this moment: the grid assigns spans after it has obtained the bound views, so during `convert` the value is either unset or left over from the card's previous use. The lookup has no such timing problem. Its default index calculation may walk earlier positions, but the grid does the same kind of work for its own layout, so I accept that cost.

For the widths I want every single-span card to give up the same total margin, otherwise the middle cards come out wider or narrower than the outer ones. With spacing 10 and n columns, a card that starts at span c and ends before span e gets 10 * (n - c) / n on the left and 10 * e / n on the right. In two columns this gives 10 and 5, then 5 and 10, exactly the present values passed to `dip2px`. In three columns the pairs are 10 and about 3.33, about 6.67 and 6.67, then about 3.33 and 10. Each pair sums to about 13.33, and neighbouring margins add up to 10. A single column gets 10 on both sides. Converting to whole pixels may move a gap by a pixel, which is fine.

The background rotation moves to the entry's own index, which is the layout position minus `getHeaderLayoutCount()`. Without a header the subtraction is zero and the result is unchanged. With one header, the first entry goes from 1 % 4 = 1 to 0. I leave the four-way cycle itself alone. In a four-column grid it gives each column one colour, which is a design question separate from alignment.

Some limits remain. The cast to `GridLayoutManager.LayoutParams` already ties this adapter to a grid, so casting the manager as well adds no new practical restriction. Margins are still set only when a card is bound, so an owner that changes the column count while cards are on screen has to trigger a rebind, and cards that merely shift after a single insertion or removal keep their old margins until then, as they do now. An item decoration could address part of that, but it would move spacing out of `convert` and have to be reconciled with margins already on the card.

A test should bind cards in two columns without a header and pin the 10/5 and 5/10 pairs together with the order of the backgrounds. It should then repeat the check with a full-width header and expect the same values for the first entries. A three-column case should check that positions 2 and 3 get 10 dp at their outer edges, and that the left and right margins of every card have the same sum within pixel rounding. One case should attach the view first and set the column count afterwards, because that order is what reading the grid at bind time protects.

@@ -1,7 +1,8 @@
 /*
- * Binds room entries into a two-column card grid. Each card gets one of four backgrounds in
- * rotation by position, margins that depend on its column, the entry's tags, its name and the
- * nickname in bold. Only view type 0 is registered, so every entry uses the same layout.
+ * Binds room entries into a card grid with any number of columns. Each card gets one of four
+ * backgrounds in rotation by entry, margins that depend on the column the grid puts it in, the
+ * entry's tags, its name and the nickname in bold. Header rows affect neither the rotation nor
+ * the margins. Only view type 0 is registered, so every entry uses the same layout.
  */
 package com.pelmevio.newparty;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
@@ -21,6 +23,12 @@
 
 public class PartyNewCollectPagerListAdapter extends BaseMultiItemQuickAdapter<PartyNewHome.ListBean, BaseViewHolder> {
 
+    // Space at the outer edges of the grid and between neighbouring cards.
+    private static final float CARD_SPACING_DP = 10.0F;
+
+    // The view this adapter currently serves; its grid tells which column a card is in.
+    private RecyclerView attachedView;
+
     public PartyNewCollectPagerListAdapter() {
         // Starts with no data; the owner supplies entries later through the library's data
         // methods.
@@ -29,10 +37,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The library makes header and footer rows span the whole grid in this call.
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PartyNewHome.ListBean item) {
-        // Cycles through four backgrounds. For example, layout position 5 gives 5 % 4 = 1, which
-        // selects the second drawable.
-        int headIndex = helper.getLayoutPosition() % 4;
+        // Cycles through four backgrounds, counting entries only, so a header does not shift the
+        // cycle. For example, entry index 5 gives 5 % 4 = 1, which selects the second drawable.
+        int headIndex = (helper.getLayoutPosition() - getHeaderLayoutCount()) % 4;
         switch (headIndex) {
             case 0:
                 helper.setBackgroundRes(R.id.Ev, R.drawable.Mj);
@@ -48,18 +71,20 @@
                 break;
         }
 
-        // The cast requires the card's layout params to come from a GridLayoutManager. Even
-        // positions get a 10 dp left margin and a 5 dp right margin, and odd positions get the
-        // mirror of that. This matches a two-column grid in which position 0 sits in the left
-        // column.
+        // The cast requires the card's layout params to come from a GridLayoutManager. Their own
+        // span index is not assigned yet while binding, so the column comes from the grid's
+        // lookup. Every single-span card gives up the same total width, which keeps the cards
+        // equally wide. In two columns the left card gets 10 dp and 5 dp, and the right card
+        // gets the mirror of that.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) ((RelativeLayout) helper.getView(R.id.Ev)).getLayoutParams();
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutParams.leftMargin = DisplayUtils.dip2px(10.0F);
-            layoutParams.rightMargin = DisplayUtils.dip2px(5.0F);
-        } else {
-            layoutParams.leftMargin = DisplayUtils.dip2px(5.0F);
-            layoutParams.rightMargin = DisplayUtils.dip2px(10.0F);
-        }
+        GridLayoutManager grid = (GridLayoutManager) attachedView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int position = helper.getLayoutPosition();
+        int spanCount = grid.getSpanCount();
+        int firstSpan = lookup.getSpanIndex(position, spanCount);
+        int endSpan = firstSpan + lookup.getSpanSize(position);
+        layoutParams.leftMargin = DisplayUtils.dip2px(CARD_SPACING_DP * (spanCount - firstSpan) / spanCount);
+        layoutParams.rightMargin = DisplayUtils.dip2px(CARD_SPACING_DP * endSpan / spanCount);
 
         // Both branches write the tag view, so a recycled card never keeps the tags of the entry
         // it showed before.
